When the review of an entered promo code comes back valid, PromoCodeResponseConsumer always goes on to apply the code to the cart. The cart screen therefore cannot use it to find out whether a code is valid, for example to ask the shopper first. Let whoever creates the consumer ask for a check only: a valid code is then reported back with its cart review, the loading state is hidden, and nothing is applied. Rejected codes behave as they do now, and so does existing use.

PromoCodeResponseConsumer receives the cart review for an entered code and does two jobs at once. It decides whether the code is valid through PromotionCodeUtil.isAddedPromoCodeValid, and in the valid branch it goes straight on to start the apply call and add it to fragment.compositeDisposable. The constructor takes only fragment and promoCode, so its owner has no way to stop between those two jobs. Validity is known inside accept, but it never reaches anyone without the cart being changed as well.

I want the owner to be able to take the answer and decide for itself what comes next. An optional third constructor parameter, onValidated, covers that: it is a nullable function that receives the CartReviewsResponse. When it is present, a valid code goes to the function and accept returns before the apply call. When it is null, the valid branch continues as it does now. A plain Boolean flag would also suppress the apply call, but the owner would then still need a separate route to learn that the code is valid. One nullable callback expresses both the mode and the result, so the two cannot contradict each other.

The loading state needs care. In the apply path the valid branch does not dismiss it at that point, and the success handler probably does so once the code has been applied. In a check-only run no apply call follows, so nothing would hide the loading state, and the screen would look stuck on a successful check. The new branch therefore calls fragment.dismissPromoCodeLoading() itself. I put that call before the callback, so that an owner who opens a prompt does not do so underneath a loading indicator, and so that a callback that throws does not leave the indicator up.

Take "SAVE10" with a review that lists it as valid. Today accept adds one disposable to fragment.compositeDisposable and the code is on its way to the cart. Afterwards, a consumer built with only the fragment and "SAVE10" does exactly the same. A consumer that also has onValidated dismisses the loading state, calls the function once with that review, and returns with nothing added to compositeDisposable.

For an expired "SAVE10", both the present and the new code skip the valid branch, record the event through CartAnalyticsHelper.cartPromoCodeAlert(), dismiss the loading state and throw a CommerceException typed as expired. I keep that identical in check-only mode, because the shopper entered the code and the owner still needs the reason for the rejection, which the exception already carries. The callback stays silent there. The comment above that part speaks of a code that was added to the cart, which is misleading for a mere check, so I reword it, and the header comment has to describe both modes.

Compatibility rests on the default value of null. PromoCodeSuccessConsumer holds a PromoCodeResponseConsumer as its outer, so fragment and promoCode keep their names, types and visibility. The new parameter can be private, since only accept reads it. Being a private val, it also smart-casts to non-null after the check. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that creates this class, because Java does not see Kotlin default arguments.

Tests should pin down three things. With a valid code and no callback, the apply call is started and its disposable is tracked. With a valid code and a callback, the loading state is dismissed before the function runs, the function gets the same response instance exactly once, and addPromoCode on the presenter is never called. With a rejected code and a callback, the function is not called, while the alert event and the exception type match those of a run without one.

@@ -2,8 +2,9 @@
  * Handles the cart review returned after a promo code is entered. If the response lists the code
  * as valid, it starts the call that applies the code and tracks it in the fragment's composite
  * disposable. PromoCodeSuccessConsumer handles success and the fragment's promoCodeError function
- * handles failure. Otherwise it hides the loading state, records an alert event and throws a
- * CommerceException typed as expired or invalid.
+ * handles failure. If onValidated is given, a valid code is only reported to it and not applied.
+ * If the code is not listed as valid, it hides the loading state, records an alert event and throws
+ * a CommerceException typed as expired or invalid, whether or not onValidated is given.
  */
 package com.jalsalix.commerce.ui
 
@@ -16,9 +17,17 @@
 import com.jalsalix.commerce.ui.util.rx.CheckoutRxHelper
 import io.reactivex.functions.Consumer
 
-internal class PromoCodeResponseConsumer(
+/**
+ * @param fragment the cart screen that the promo code was entered on
+ * @param promoCode the promo code that was entered
+ * @param onValidated when given, the code is only checked: a valid code is not applied to the cart,
+ * and its cart review is passed to this function once the loading state is hidden. When null, a
+ * valid code is applied.
+ */
+internal class PromoCodeResponseConsumer @JvmOverloads constructor(
     val fragment: CartFragment,
-    val promoCode: String
+    val promoCode: String,
+    private val onValidated: ((CartReviewsResponse) -> Unit)? = null
 ) : Consumer<CartReviewsResponse?> {
 
     @Throws(CommerceException::class)
@@ -30,6 +39,14 @@
         }
 
         if (PromotionCodeUtil.isAddedPromoCodeValid(response.promotionCodes, promoCode)) {
+            if (onValidated != null) {
+                // Only a check was asked for. No apply call follows that could end the loading
+                // state, so it is dismissed here before the result is handed over.
+                fragment.dismissPromoCodeLoading()
+                onValidated.invoke(response)
+                return
+            }
+
             // The added promoCode is valid, so it is applied to the cart
 
             fragment.compositeDisposable.add(
@@ -43,7 +60,8 @@
             return
         }
 
-        // A promotionCode that was added to the cart is invalid
+        // The entered promotionCode is not valid. A request that only checks the code is rejected
+        // in the same way, and onValidated is not called.
         CartAnalyticsHelper.cartPromoCodeAlert()
         fragment.dismissPromoCodeLoading()
         val status: String? = PromotionCodeUtil.getAddedPromoCodeStatus(response.promotionCodes, promoCode)
